Starting a batch fetches every resource over the network again, even when the target file is already on disk and intact. This wastes mobile data and time, especially when a batch is started again after stopping partway. A resource whose local file already matches its expected MD5 should be recorded and reported as saved without a request. Zip archives, and missing, empty or differing files, must still be downloaded.

Each run of requestDownload logs the start, builds the call through HttpManager and executes it. Nothing before that call looks at the target, although the method already receives both the resource and the file. The resource carries its expected MD5, so everything needed to recognise a finished file is at hand before the first byte is requested. A batch that stopped partway is probably started again by the user, and then the files that did arrive are paid for twice. MathLandRouter and DownloadHelper both go through downloadAll, so both would gain from a check made here.

I put the check at the top of requestDownload rather than in downloadAll or startDownload. Hashing a large file means reading all of it, and requestDownload is documented as running on an IO thread, so the main thread stays free. It also means the result travels the same way as a real save: the task records the resource with addOrUpdateMathCurseBean and emits 1L, and onDownloadNext then cancels the task and calls onSaved. Leaving reused files out of the batch instead would disturb the count that progress presumably rests on, and the caller would miss a notification.

The match has to be by MD5, not by mere existence. A placeholder or a half-written file may sit at the path, so an empty file is refused at once through length(), which is also 0 for a missing file, and a partial one fails the comparison. Zip archives are left out on purpose: they probably need an extraction step after saving, and reporting one as done from its hash alone could skip that step. A resource without an MD5 goes on to the network as it does now. If hashing the old copy throws, I log it and download, because a bad leftover should not make the task fail when a fresh fetch could replace it.

Take a resource with path "img/a.png" whose local file has exactly the expected MD5. Under the present lines, execute is called and the body is fetched again. Under the new lines no call is built, the record is updated and 1L is emitted. If the same file is cut short, its hash differs, the check returns false, and the request goes out as before. With "pack/a.zip" the request also goes out, whatever is on disk.

Two comments need to follow: the overview says that each task runs saveFile, and the one in onDownloadNext names saveFile as the source of the value, which is no longer always so. A test should pin down that a matching file yields one saved notification and one database record with no call to downloadFile, and that an empty file, a wrong hash, a missing MD5 and a zip path each still lead to a request. The comparison is case-sensitive, like the one in saveFile, so a differently cased hash still leads to a download, which then fails its MD5 check as it does now. Whether any caller already filters out finished files still has to be checked, but that would do no harm.

@@ -2,7 +2,8 @@
  * Downloads a list of resources to local files in parallel, checks each against its expected MD5,
  * records it in the database, and reports per-file progress and overall completion to a listener.
  * downloadAll starts one RxJava task per resource through startDownload. Each task runs
- * requestDownload and saveFile on an IO thread, retries on failure, and delivers its result on the
+ * requestDownload on an IO thread, followed by saveFile unless an intact copy is already on disk,
+ * retries on failure, and delivers its result on the
  * main thread. Running tasks are kept in observerMap under their local path so cancel and
  * cancelAllDownloads can dispose them. The map and the two counters belong to the single shared
  * instance, so every caller shares them.
@@ -119,7 +120,7 @@
 
             @Override
             public void onDownloadNext(Long aLong) {
-                // saveFile emits one value per saved file and never completes, so this task is
+                // A task emits one value per saved or reused file and never completes, so it is
                 // disposed and removed here before the save is reported.
                 DownloadManager.this.cancel(localPath);
                 if (null != callback) {
@@ -179,13 +180,20 @@
     /**
      * Runs inside Observable.create on an IO thread, so the synchronous execute call blocks that
      * thread rather than the main one. Any exception it throws fails the emitter and triggers a
-     * retry, as does a null body.
+     * retry, as does a null body. A file that is already intact on disk is recorded and reported
+     * as saved without any request.
      */
     private void requestDownload(
             String url,
             final Resource resource,
             File file, String description,
             ObservableEmitter<Long> e) throws Exception {
+        if (isIntactOnDisk(resource, file)) {
+            LogHelper.verbose("Download", "subscribe: reuse local file------>" + file);
+            RealmDBHelper.getInstance().addOrUpdateMathCurseBean(description, resource);
+            e.onNext(1L);
+            return;
+        }
         LogHelper.verbose("Download", "subscribe: start download------>" + url);
         Call<ResponseBody> call = HttpManager.getInstance().getService(MainApi.class).downloadFile(url);
         ResponseBody responseBody = call.execute().body();
@@ -194,6 +202,25 @@
         } else {
             LogHelper.verbose("Download", "subscribe: responseBody is  null------>");
             e.onError(new Throwable("响应体为空"));
+        }
+    }
+
+    /**
+     * Tells whether the target file already holds the expected content, judged by its MD5. Zip
+     * archives never count, since they need further handling after the download. A copy that
+     * cannot be read counts as not intact, so it is downloaded again.
+     */
+    private boolean isIntactOnDisk(Resource resource, File file) {
+        String remoteMd5 = resource.getMd5();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(remoteMd5) || resource.getPath().endsWith(".zip") || file.length() == 0) {
+            return false;
+        }
+        try {
+            return remoteMd5.equals(FileMd5Utils.getFileMd5(file));
+        } catch (Exception exception) {
+            LogHelper.debug("Download", "isIntactOnDisk: check failed  " + exception.getMessage());
+            return false;
         }
     }
 
